A curtain track shown without a specific action always gets the same generic curtain picture, so an open curtain looks just like a closed one. The picture should reflect how far the curtain is set to close, keeping the generic one only when that is unknown.

When createImageToShowForAction receives a null action, it returns device_state_updowncurtain straight away and never asks the device anything. The branch for a real action already follows the closure position that action carries, so the same class can draw a position but declines to when it is asked about the device itself. A null action is probably how the device's own tile is drawn, which is where a user most wants to tell open from closed at a glance.

The value I need is getTargetClosureState, the same target closure state that getCurrentAction rebuilds its action from. Using it keeps the picture in line with the action the device would report. I could build that action and feed it back through the action branch, but that wraps a number in a command only to unpack it again, so passing the closure directly to getImageForPosition is simpler. Callers that pass an action keep their path untouched.

Two edges matter. A target of -1 means nothing is known, and there the generic drawable is still the honest answer; a picture of some particular position would claim knowledge we lack. Values outside 0 to 100 need limiting before they select an image, just as the class comment describes for getCurrentAction. Today targets of 0, 100 and 120 all give device_state_updowncurtain. Afterwards 0 asks for the image at position 0, while 100 and 120 both ask for the one at 100. A target of -5 is not the unknown marker, so it becomes 0.

WCurtainTrackUno extends this class and picks up the new picture too, unless it overrides the method, which still has to be checked. It is also worth confirming that a state drawable exists for every value this device can report. A test should pin -1 to the generic drawable, 0 and 100 to different images, and 120 to the same image as 100. The class comment promises a fixed drawable, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the single curtain track model. State images, labels and actions work on a closure
- * position, and CurtainTrackView edits it. With no action the image is a fixed curtain drawable
- * rather than one built from the device state. getCurrentAction rebuilds an action from the target
+ * position, and CurtainTrackView edits it. With no action the image follows the target closure
+ * state, and a fixed curtain drawable is used only when that state is unknown.
+ * getCurrentAction rebuilds an action from the target
  * closure state clamped to 0 to 100, and update always sends the view's position with
  * applySetClosurePosition.
  */
@@ -52,10 +53,18 @@
     @Override
     public Bitmap createImageToShowForAction(Action action)
     {
-        // A null action always gives the same generic curtain image, whatever the device's current
-        // state.
+        // Without an action, the image follows the device's target closure. The generic curtain
+        // image is only used when no target is known.
         if ( action == null )
-            return DeviceImageHelper.getBitmap(R.drawable.device_state_updowncurtain );
+        {
+            int targetClosure = getTargetClosureState();
+            if ( targetClosure == -1 )
+                return DeviceImageHelper.getBitmap(R.drawable.device_state_updowncurtain );
+
+            // Limited to 0 to 100 as in getCurrentAction: 120 becomes 100, and -5 becomes 0.
+            targetClosure = Math.max(0, Math.min(100, targetClosure));
+            return getImageForPosition(this, targetClosure);
+        }
         else
         {
             // With an action, the image follows the closure position that action carries.
